A communication log row can be decoded from a partial payload, but once it is built there is no way to tell which elements the payload actually carried. A null error could mean the sender cleared it or simply left it out, and an id of 0 could be real or missing. That makes it impossible to apply a partial status update on top of a row we already hold without wiping fields the update never mentioned. Rows should remember which elements they were built from, answer that per element by index or name, and be able to overlay a partial row onto a full one.

The mask constructor of CommLogRowDto already receives exactly the information I am missing. Its seen argument has bit i set, value 2 to the power i, whenever element i was read, and each field takes its argument only when its bit is set and otherwise falls back to 0 or null. After those eight branches run, though, seen is thrown away. The row keeps only the resulting values, and the values alone cannot distinguish "absent" from "present with the default".

In deserialize the mask is built up element by element: reading index 0 ORs in 1, index 4 ORs in 16, and so on up to 128 for at. The string elements go through decodeNullableSerializableElement, so a payload that probably spells out a null still sets its bit while the local stays null. Presence information therefore exists at decode time for both explicit nulls and real values, and it is lost only because the constructor does not store it.

Take a payload carrying id 5 and status "ok". Today seen ends up 17, and the row is id 5, status "ok", every other string null. A second payload carrying only an explicit null for error gives seen 32 and a row with id 0 and all strings null. Those two rows are indistinguishable in their fields other than id and status from a row decoded from an empty structure, and the second one is equal to the empty row outright. A caller that receives the second payload as an update has no way to learn that it meant "clear the error" rather than "nothing changed".

The fix I want is to keep the mask. I add a private final int presentMask and assign it in the mask constructor as seen & 255. Only bits 1 through 128 name elements, so masking off the rest keeps stray high bits from making the row claim elements that do not exist. The existing branches still read seen directly, so every field is assigned exactly as today; the new field only records what they already decided.

On top of the stored mask I expose two queries. isPresent(int index) takes a descriptor index, 0 for id through 7 for at, checks it against 0..7 and throws IndexOutOfBoundsException outside that range, then tests the bit with 1 << index. isPresent(String name) looks the name up through the serializer's descriptor with getElementIndex, so the names are exactly the ones addElement registered, "id" through "at", and no second table of names has to be kept in step with the descriptor. The library reports an unknown name with a negative index, and I turn that into IllegalArgumentException instead of quietly answering false, because a misspelt name would otherwise look like an absent element.

The third piece is mergedOnto(CommLogRowDto base), which treats this row as a partial update. For each element whose bit is set in this row's mask it takes this row's value, otherwise the base's value, and the new row's mask is the union of both masks. It builds the result through the existing mask constructor rather than a second constructor, which keeps a single place that decides defaults. If neither row has an element, the base value passed in is its default anyway and the clear bit makes the constructor pick the default again, so the union mask and the values stay consistent.

With the update from the second payload, mask 32 with error null, merged onto a base that was fully read, mask 255, with id 5, event "send", status "failed" and error "timeout", the result has id 5, event "send", status "failed", error null and mask 255. The explicit null clears the error, and nothing the update did not carry is touched. Under the present lines the same caller could only copy every field from the update, ending with id 0 and event null, or copy only non-null fields, which can never clear error.

I considered deriving presence from the values instead, treating non-null strings and a non-zero id as present, the same rule serialize uses to skip defaults. That rule cannot express an explicit null at all, which is precisely the case an update needs, so it would make the merge useless for clearing fields. Keeping the mask costs one int per row and reuses information the decoder already computes.

I also considered letting serialize use the mask, writing exactly the elements that were present. That would change what goes on the wire for rows that carry explicit nulls, and a server or stored data may rely on the current output. So serialize keeps its shouldEncodeElementDefault-or-non-default checks, and I only extend its comment to say the presence mask plays no part in encoding. A row decoded from an explicit null for error therefore still encodes without error in formats that drop defaults, as it does today.

Equality is the other decision. equals and hashCode fold the eight field values, and I leave them alone: two rows with the same values compare equal and hash the same even when they were built from different masks. Including the mask would make the row decoded from an empty structure differ from one with every bit set and all defaults, which would surprise any caller that compares rows from list data. I note this in the equals comment so nobody assumes presence is part of the value.

Callers that construct rows directly pass seen themselves; a caller passing 255 gets a row that reports every element present, which is the honest answer for a fully populated row. The list-rendering code elsewhere only casts items to CommLogRowDto and reads fields, so nothing there changes. The public fields and the constructor signature stay as they are.

Comments need mending in a few places so they stay true: the file header gains a sentence that the mask survives construction and feeds the new queries and the merge, the field comment mentions the stored mask, the constructor comment says the low eight bits of seen are kept, the deserialize comment notes the mask reaches the row, and the serialize comment says presence is ignored there.

A test should pin down that a row built with seen 17 reports isPresent(0) and isPresent("status") true and isPresent("error") false, that seen 32 with a null error reports error present while its value is null, and that seen with bit 256 set does not leak into the mask. It should check that isPresent(8), isPresent(-1) and isPresent("sender") throw, that the merge example above yields exactly the listed values and a mask of 255, and that merging an all-clear row onto a base returns a row equal to the base. Finally, it should check that two rows with equal values but different masks are still equal, and that a decoded partial row encodes exactly as before.

@@ -6,7 +6,9 @@
  * where its bit is set and otherwise falls back to 0 or null. Encoding writes the eight elements
  * in descriptor order and skips any that still holds its default unless the format asks for
  * defaults, so an omitted element decodes back to the same value. Companion.serializer() hands out
- * the single shared serializer instance.
+ * the single shared serializer instance. The row also keeps the low eight bits of the mask it was
+ * built with, so it can later report which elements its source carried, telling an explicit null
+ * apart from an absent element, and it can be laid over another row as a partial update.
  */
 package org.veldador.dorletec.core.network;
 
@@ -53,14 +55,22 @@
     public final String error;
     public final String to;
     public final String at;
+    /**
+     * The seen mask the row was built with, limited to bits 1 through 128. It takes part in neither
+     * equals, hashCode, toString nor encoding.
+     */
+    private final int presentMask;
 
     /**
      * Bit i of seen, with value 2 to the power i, says element i was read, and each field takes
      * its argument only when its bit is set. For example, seen = 17 (1 + 16) with id 5 and status
      * "ok" gives id 5, status "ok" and every other string null, whatever was passed for them.
-     * Arguments whose bit is clear are ignored, so callers may pass placeholders there.
+     * Arguments whose bit is clear are ignored, so callers may pass placeholders there. The low
+     * eight bits of seen are kept on the row and answer isPresent afterwards.
      */
     public CommLogRowDto(int seen, int id, String event, String channel, String recipient, String status, String error, String to, String at) {
+        // Only bits 1 through 128 name elements; anything above is dropped.
+        this.presentMask = seen & 255;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -104,8 +114,55 @@
     }
 
     /**
+     * Reports whether the element at index, counted in descriptor order from id at 0 to at at 7,
+     * was supplied when this row was built. A set bit with a null string means the source carried
+     * an explicit null; a clear bit means the element was absent and the field holds its default.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 7) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..7");
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but looks the element up by its serial name, such as "status". A
+     * name the descriptor does not declare is rejected with IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("CommLogRowDto has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Treats this row as a partial update of base: every element present here replaces the base
+     * value, including an explicit null, and every other element keeps the base value. The result
+     * reports an element present when either row does. For example, a row with mask 32 and a null
+     * error laid over a fully read base clears only the error.
+     */
+    public final CommLogRowDto mergedOnto(CommLogRowDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mask = this.presentMask;
+        return new CommLogRowDto(
+                mask | base.presentMask,
+                (mask & 1) != 0 ? this.id : base.id,
+                (mask & 2) != 0 ? this.event : base.event,
+                (mask & 4) != 0 ? this.channel : base.channel,
+                (mask & 8) != 0 ? this.recipient : base.recipient,
+                (mask & 16) != 0 ? this.status : base.status,
+                (mask & 32) != 0 ? this.error : base.error,
+                (mask & 64) != 0 ? this.to : base.to,
+                (mask & 128) != 0 ? this.at : base.at);
+    }
+
+    /**
      * Value equality over all eight fields. Intrinsics.areEqual treats two nulls as equal, so rows
-     * with the same id and the same absent strings compare equal.
+     * with the same id and the same absent strings compare equal. The presence mask is ignored, so
+     * rows with equal values compare equal however they were built.
      */
     @Override
     public final boolean equals(Object other) {
@@ -246,7 +303,7 @@
         /**
          * Pulls elements in whatever order the decoder reports them until decodeElementIndex
          * returns -1, the library's end-of-structure marker. It then builds the row through the
-         * mask constructor.
+         * mask constructor, which keeps the mask so the row can report what was read.
          */
         @Override
         public final CommLogRowDto deserialize(Decoder decoder) {
@@ -339,7 +396,9 @@
         /**
          * Writes id when it is non-zero and each string when it is non-null, so a row with every
          * field at its default can encode as an empty structure in formats that drop defaults.
-         * checkNotNullParameter rejects a null encoder or value before anything is written.
+         * checkNotNullParameter rejects a null encoder or value before anything is written. The
+         * presence mask recorded at decoding plays no part here, so an explicit null still encodes
+         * like an absent element.
          */
         public final void serialize(Encoder encoder, CommLogRowDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
